The shared session cookie string only ever grows. Each response's first Set-Cookie header is appended verbatim, attributes and all. When the server reissues a cookie it already set, such as a renewed session id, the old and new values are both sent on every later request. Attributes like Path also go back to the server as if they were cookies, and any second Set-Cookie header in the same response is ignored. The session should hold one current value per cookie name, taken from every Set-Cookie header, so the server always sees the latest value.

Every request built by this class goes through `setRequestCookies` before `execute` and `appendCookies` after it, and both work on the static `HomeEnergyApplication.cookies` string. `appendCookies` calls `getFirstHeader("Set-Cookie")`. It either stores that header's whole value or concatenates it after "; ". Nothing looks at what is already held. The string is a plain log of raw Set-Cookie values, not a set of cookies.

That has three effects. First, a reissued cookie is never replaced. With `cookies` holding "JSESSIONID=abc" and a response carrying "JSESSIONID=def; Path=/x", the stored string becomes "JSESSIONID=abc; JSESSIONID=def; Path=/x". The next Cookie header sends both session ids, and many servers read the first one, which is the stale one. Second, "Path=/x" travels back as a cookie called Path. Third, a response that sets two cookies in separate headers, say "A=1; Path=/" and "B=2", leaves only "A=1; Path=/" stored, and B is lost. The string also keeps growing for as long as the application runs, because every call site shares it.

The fix I want is to treat the stored string as an ordered map from cookie name to "name=value". `appendCookies` should read all headers via `getHeaders("Set-Cookie")`. From each value it keeps only the part before the first ';', which is the cookie pair. The attributes are response metadata, not something to echo back. It parses what is already held into a `LinkedHashMap` keyed by name, puts each new pair, and joins the values back with "; ". `LinkedHashMap.put` on an existing key keeps that key's position. So a renewed cookie takes the old one's slot, and the Cookie header keeps its order instead of shuffling on each reply. The join uses `TextUtils.join`, from the same Android class the file already uses for `isEmpty`.

I considered a more complete cookie store, such as handing the client a cookie store and letting it manage expiry and paths. The rest of the program shares cookies through this one static string, though, and probably reads or clears it elsewhere (a logout, for instance). So the representation stays a single "a=1; b=2" string, and only the merge rule changes. The Cookie header format sent to the server is the one it already expects, just without duplicates and attribute noise.

Edge cases. If a response has no Set-Cookie header, the method returns early and leaves `cookies` exactly as it was, null included. A header with an empty value is skipped. A token without '=' uses the whole token as its name, so "HttpOnly" left over in an older stored string collapses to a single entry rather than repeating. If everything parsed turns out empty, I leave `cookies` untouched instead of turning null into "". I am not handling deletion through Max-Age=0 or past Expires dates. That would mean parsing attributes, which is a separate feature; such a reply simply overwrites the value like any other. Names are compared as-is, case-sensitively, which matches how cookies are keyed.

Applying the new rule to the examples: "JSESSIONID=abc" plus "JSESSIONID=def; Path=/x" yields "JSESSIONID=def". An empty store plus the headers "A=1; Path=/" and "B=2" yields "A=1; B=2". A third response setting "A=3" then yields "A=3; B=2", with A still first.

Beyond `appendCookies` itself, I need imports for `LinkedHashMap` and `Map` and two small private helpers: one parses the held string and one extracts a cookie name. Two comments also need updating. The class header comment says the method "merges any returned cookie", and the comment before `setRequestCookies` in `sendPostRequest` says the next request "carries whatever this response added". Both should say that cookies are merged by name and replace earlier values. No signature changes, and the constructor and all the existing `new HttpRequestImpl(...)` call sites are unaffected.

A test should pin down a handful of cases: a reissued name replaces the earlier value in its original position; attributes after the first ';' never reach the stored string; multiple Set-Cookie headers in one response are all kept; and a response without Set-Cookie leaves a null or populated `cookies` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one form-encoded POST per call to a URL fixed at construction, and turns the reply into an
  * object or an exception. The constructor builds a client with timeouts and the full URL.
- * sendPostRequest attaches the shared cookie string, runs the request, merges any returned cookie,
- * then reads a 200 body and parses it with Gson against the caller's type. Cookies live in the
+ * sendPostRequest attaches the shared cookie string, runs the request, merges every returned cookie
+ * into it by name (a reissued cookie replaces its old value), then reads a 200 body and parses it
+ * with Gson against the caller's type. Cookies live in the
  * static HomeEnergyApplication.cookies field, so every instance reads and extends the same
  * session.
  */
@@ -24,7 +25,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpMessage;
@@ -72,7 +75,7 @@
 			requestPost.setURI(new URI(url));
 			requestPost.setEntity(new UrlEncodedFormEntity(bnvList, "UTF-8"));
 			// Cookies are set before execute and merged right after it, so the next request
-			// carries whatever this response added.
+			// carries whatever this response added or replaced.
 			setRequestCookies(requestPost);
 			HttpResponse response = http.execute(requestPost);
 			appendCookies(response);
@@ -141,17 +144,45 @@
 	}
 
 	private void appendCookies(HttpMessage resMsg) {
-		// Only the first Set-Cookie header is read; its value is stored when nothing is held yet,
-		// otherwise it is appended after a "; " separator.
-		Header setCookieHeader = resMsg.getFirstHeader("Set-Cookie");
-		if (setCookieHeader != null) {
+		// Every Set-Cookie header is read. Only the name=value pair before the first ';' is kept;
+		// a name already held has its value replaced in place, a new name is added at the end,
+		// and the result is joined with a "; " separator.
+		Header[] setCookieHeaders = resMsg.getHeaders("Set-Cookie");
+		if (setCookieHeaders.length == 0) {
+			return;
+		}
+		Map<String, String> jar = parseCookies(HomeEnergyApplication.cookies);
+		for (Header setCookieHeader : setCookieHeaders) {
 			String setCookie = setCookieHeader.getValue();
-			if (TextUtils.isEmpty(HomeEnergyApplication.cookies)) {
-				HomeEnergyApplication.cookies = setCookie;
-			} else {
-				HomeEnergyApplication.cookies += "; " + setCookie;
+			if (TextUtils.isEmpty(setCookie)) {
+				continue;
 			}
+			String pair = setCookie.split(";", 2)[0].trim();
+			if (pair.length() > 0) {
+				jar.put(cookieName(pair), pair);
+			}
+		}
+		if (!jar.isEmpty()) {
+			HomeEnergyApplication.cookies = TextUtils.join("; ", jar.values());
 		}
 	}
 
+	private Map<String, String> parseCookies(String cookies) {
+		Map<String, String> jar = new LinkedHashMap<String, String>();
+		if (!TextUtils.isEmpty(cookies)) {
+			for (String part : cookies.split(";")) {
+				String pair = part.trim();
+				if (pair.length() > 0) {
+					jar.put(cookieName(pair), pair);
+				}
+			}
+		}
+		return jar;
+	}
+
+	private String cookieName(String pair) {
+		int eq = pair.indexOf('=');
+		return eq < 0 ? pair : pair.substring(0, eq).trim();
+	}
+
 }
